The search-and-play tests leave several things a user does without any check. Searching with the search button while online is never tried; only the offline case uses the button. Declining the "Play and Download Song" dialog is never tried. Nothing shows that touches other than lifting the finger leave the playback position alone. Nothing shows that leaving Player1 with back, even while paused, releases its player. A failed stream and an empty search are each checked only halfway. These are the paths where a regression would reach users unnoticed, so each should be covered.

Apart from the launch-extra test and the offline test, every search in these tests starts from the keyboard's search key, mostly through the search helper, which fires IME_ACTION_SEARCH on lblSearchText. The class comment names three ways to start a search: the editor action, the search button and a launch extra. The button, lblsearch, is only clicked in withoutNetworkNothingIsFetched, where the device is offline and nothing can be fetched. So no test shows that the button, with a network, produces the same four-entry list that the search key does. If the click listener ever stopped calling the search, or searched stale text, the suite would still pass.

I want a second helper beside search that sets the text, clicks lblsearch, settles the background and returns the lvlist ListView. A new test then runs "blue" through it and checks the same count, 1 + 3, and the same three titles in the same order as searchListsMatchingTracksOfBothServices. The offline test already does these steps by hand, calling listIn twice. It can use the helper too. Its toast text, its null item at position 0 and its count of 1 stay exactly as they are, read from the one list the helper returns.

The play dialog has a similar gap. aRowPlaysItsSourcesStreamInPlayer1 says that only the positive button starts Player1, but it only presses the positive button. I add a test that taps row 3, checks the title is still "Play and Download Song", presses BUTTON_NEGATIVE and settles. Then getNextStartedActivity must return null, and the list must still hold 1 + 3 entries. This relies on the dialog having a negative button. The existing comment implies a second choice, but that still has to be checked against the dialog's builder. If the button is missing, getButton returns null and the test fails loudly, which is acceptable.

The seek bar comment states that only the ACTION_UP touch makes the player seek, but only the ACTION_UP half is tested. A new test opens Player1 on track 201, sets progress 50 and dispatches ACTION_DOWN and then ACTION_MOVE. After idling the main looper, the position must not be 30000. Then it sets progress 25 and sends ACTION_UP, and the position must be 15000. The 60000 ms length that ShadowMediaPlayer gives a source with no file length of its own makes 50 map to 30000 and 25 to 15000. Using a second value also keeps the check from passing because one number happens to be left over from the first step.

There is an edge case in that seek test. If the app's touch listener lets ACTION_DOWN reach the SeekBar's own handling, the progress may move on the down event. That cannot make the position 30000 without a seek, so the assertNotEquals still holds. I reset the progress to 25 just before the up event, so whatever the down event did to the bar does not affect the final check. Checking "not 30000" needs assertNotEquals, which is in JUnit's Assert like the asserts already imported. Writing assertTrue with a != comparison would also work, but the message on failure is worse.

player1FreesItsPlayerHoweverItCloses promises "however it closes" but only covers recreate, which destroys and rebuilds the activity. The back press path sits in aRowPlaysItsSourcesStreamInPlayer1. There it only checks that the mediaPlayer field becomes null, not that the MediaPlayer reaches END. A null field with an unreleased player would leak. So after the recreate check I take the new activity from screen.get() and read its mediaPlayer, which must not be the same object as the released one. I pause it with one click on ButtonTestPlayPause1; the first player test shows a click on a playing player pauses it. Then back must finish it, null the field and leave that second MediaPlayer in ShadowMediaPlayer.State.END. As in the other test, I idle two more seconds afterwards so that any delayed main-looper work queued by the screen runs.

The failed-stream test checks the icon and the toast, but not that the failed screen can still be left cleanly. I add a back press at its end. isFinishing must be true and the mediaPlayer field must be null, the same as after a successful stream. If the failure path already nulls the field, the null check still holds. What it pins down is that back does not crash on a player that never prepared.

aSearchWithoutResultsEnds only checks that the latest dialog is dismissed. The class comment says that when nothing was fetched, the list holds only position 0, whose item is null. I keep the dialog check and add that the returned list has a count of 1 and a null item at 0. The offline test states the same rule for the case where fetching was never tried.

Three tests build the stream url by hand as services.address() + "//?trackid=…&format=mp31". Two of them also build Player1 from a new intent with that url. With the new tests adding more, I want one helper that builds the url from a track id and another that builds and sets up the Player1 controller for a url. The second returns the ActivityController, because the recreate test needs the controller and the others just call get(). The url for 201 is services.address() + "//?trackid=201&format=mp31", the same string the literal gives today. The url for 999 is services.address() + "//?trackid=999&format=mp31". So the assertion in aRowPlaysItsSourcesStreamInPlayer1 compares against an identical value, and the addException registration in the failure test still matches the exact data source Player1 opens.

The url helper cannot be static, because services belongs to the test instance from the base class. The controller helper has no such need and can be static like title. I keep names in the file's style, short and plain.

I considered also testing the filter the other way round, with only the first source left. I would then have to assume which two tracks that source returns and in what order. Nothing in the file settles that, so I leave it out rather than guess. Restoring the network after the offline test would need to build a NetworkInfo through another shadow, which is more machinery than the gap is worth.

No check is removed or loosened. The offline test keeps its three assertions. The first player test keeps every assertion, with only the url written through the helper. The recreate and failure tests keep theirs and gain more. The class comment already names the button as a way to start a search, so no comment becomes false. I add one comment to the recreate test for the back-press half.

To sum up, for "blue" from the button the list must give a count of 4 and the titles "Blue Morning", "Blue Harbour Lights" and "Morning Blue Sky". For "nothingmatchesthis" it must give a count of 1 and a null item at 0. After the second player in the recreate test has been paused and backed out of, it must be in END.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -74,6 +75,31 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Starts the search from the search button instead of the keyboard's search key, then settles
+	 * and returns the list just as search does.
+	 */
+	private ListView searchByButton(HomeActivity activity, String words) {
+		((EditText) activity.findViewById(R.id.lblSearchText)).setText(words);
+		activity.findViewById(R.id.lblsearch).performClick();
+		background.settle();
+		return listIn(activity.getWindow().getDecorView(), R.id.lvlist);
+	}
+
+	/**
+	 * The stream url that a tapped row hands to Player1 for the given track id.
+	 */
+	private String stream(int trackId) {
+		return services.address() + "//?trackid=" + trackId + "&format=mp31";
+	}
+
+	/**
+	 * Opens Player1 straight from an intent that carries the url, with no search before it.
+	 */
+	private static ActivityController<Player1> openPlayer(String url) {
+		return Robolectric.buildActivity(Player1.class, new Intent().putExtra("url", url)).setup();
+	}
+
 	@Test
 	public void searchListsMatchingTracksOfBothServices() {
 		ListView list = search(launch(), "blue");
@@ -89,6 +115,17 @@
 	}
 
 	@Test
+	public void theSearchButtonListsTheSameTracksAsTheSearchKey() {
+		ListView list = searchByButton(launch(), "blue");
+
+		// The button must search the field's text just as the keyboard's search key does.
+		assertEquals(1 + 3, list.getAdapter().getCount());
+		assertEquals("Blue Morning", title(list, 1));
+		assertEquals("Blue Harbour Lights", title(list, 2));
+		assertEquals("Morning Blue Sky", title(list, 3));
+	}
+
+	@Test
 	public void launchIntentSearchesItsText() {
 		// A "searchtext" extra in the launch intent starts a search without the field being
 		// touched.
@@ -108,14 +145,12 @@
 		// With no active network info, the connectivity check sees the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		((EditText) activity.findViewById(R.id.lblSearchText)).setText("blue");
-		activity.findViewById(R.id.lblsearch).performClick();
-		background.settle();
+		ListView list = searchByButton(activity, "blue");
 
 		assertEquals("Please Check Your Internet Connection.", ShadowToast.getTextOfLatestToast());
 		// Only the leading row is left, and its item is null, so nothing was fetched.
-		assertNull(listIn(activity.getWindow().getDecorView(), R.id.lvlist).getAdapter().getItem(0));
-		assertEquals(1, listIn(activity.getWindow().getDecorView(), R.id.lvlist).getAdapter().getCount());
+		assertNull(list.getAdapter().getItem(0));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -162,7 +197,7 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Player1.class.getName(), started.getComponent().getClassName());
 		// The url points at services.address() with the tapped track's id and format.
-		assertEquals(services.address() + "//?trackid=201&format=mp31", started.getStringExtra("url"));
+		assertEquals(stream(201), started.getStringExtra("url"));
 
 		Player1 player = Robolectric.buildActivity(Player1.class, started).setup().get();
 		MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
@@ -196,36 +231,90 @@
 	}
 
 	@Test
+	public void decliningThePlayDialogStartsNoPlayer() {
+		ListView list = search(launch(), "blue");
+
+		tapRow(list, 3);
+		AlertDialog dialog = latestDialog();
+		assertEquals("Play and Download Song", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		background.settle();
+
+		// Only the positive button starts Player1, and the shown rows stay in place.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1 + 3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyLiftingTheFingerSeeks() {
+		Player1 player = openPlayer(stream(201)).get();
+		MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
+		SeekBar seek = player.findViewById(R.id.SeekBarTestPlay1);
+
+		// Pressing and dragging must not move playback to progress 50 (30000 of 60000 ms).
+		seek.setProgress(50);
+		long now = SystemClock.uptimeMillis();
+		seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(30000, media.getCurrentPosition());
+
+		// Lifting the finger then seeks to the progress shown at that moment.
+		seek.setProgress(25);
+		seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15000, media.getCurrentPosition());
+	}
+
+	@Test
 	public void player1FreesItsPlayerHoweverItCloses() {
-		// Player1 opens straight from an intent that carries the url, with no search before it.
-		Intent stream = new Intent().putExtra("url", services.address() + "//?trackid=201&format=mp31");
-		ActivityController<Player1> screen = Robolectric.buildActivity(Player1.class, stream).setup();
+		ActivityController<Player1> screen = openPlayer(stream(201));
 		MediaPlayer playing = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
 		// recreate destroys the activity and builds it again. The END state means the first
 		// MediaPlayer was released rather than left behind.
 		screen.recreate();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+
+		// Leaving the rebuilt screen with back, while paused, must release its own player too.
+		Player1 again = screen.get();
+		MediaPlayer second = ReflectionHelpers.getField(again, "mediaPlayer");
+		assertNotSame(playing, second);
+		again.findViewById(R.id.ButtonTestPlayPause1).performClick();
+		assertTrue(!second.isPlaying());
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertNull(ReflectionHelpers.getField(again, "mediaPlayer"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	@Test
 	public void aStreamThatCannotBeOpenedIsNotShownAsPlaying() {
-		String url = services.address() + "//?trackid=999&format=mp31";
+		String url = stream(999);
 		// Registering an IOException for this exact data source makes the player's attempt to open
 		// the stream fail.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Not Found"));
-		Player1 player = Robolectric.buildActivity(Player1.class, new Intent().putExtra("url", url)).setup().get();
+		Player1 player = openPlayer(url).get();
 		ImageButton button = player.findViewById(R.id.ButtonTestPlayPause1);
 		// After the failure, the button shows josg_gfay and not the pause icon, and a toast says
 		// the song cannot play.
 		assertEquals(R.drawable.josg_gfay, shadowOf(button.getDrawable()).getCreatedFromResId());
 		assertEquals("Cannot play this song", ShadowToast.getTextOfLatestToast());
+
+		// A screen whose stream failed still leaves cleanly and holds no player afterwards.
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		assertNull(ReflectionHelpers.getField(player, "mediaPlayer"));
 	}
 
 	@Test
 	public void aSearchWithoutResultsEnds() {
-		search(launch(), "nothingmatchesthis");
+		ListView list = search(launch(), "nothingmatchesthis");
 		// Whichever dialog the search showed last must be dismissed, even when no track matches.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Only the leading row is left, and its item is null.
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(list.getAdapter().getItem(0));
 	}
 
 	@Test
